The login tips dialog only reports that it has been closed when one of its two buttons is tapped. If the user leaves it with the back key or a touch outside the window, it disappears and the BtnClick callback hears nothing, so a screen waiting for click() before moving on can be left standing still. Cancelling the dialog in any way, including a cancel() call from code while it is showing, should count like the cancel button. The callback should get click() at most once per showing, and a plain dismiss() should stay silent.

The dialog has two closing buttons, and both do the same thing: if btnClick is set they call click(), and then they call dismiss(). That is the only route by which click() is ever delivered. A Dialog has other ways out, though. By default the back key ends in the framework's cancel(), and so does a touch outside the window where the theme allows it. Nothing in this class hooks into that, so on those routes the window closes and the callback is never told.

This matters because of who uses it. LaunchActivity creates the popup and hands it a BtnClick, so the launch flow probably continues from click(). If so, a user who presses back is left on a launch screen with no dialog and nothing further happening. The cancel button already reports click(), exactly as the confirm button does, so backing out has an obvious meaning here: it is the same answer as cancel, and it should be reported in the same way.

I considered making the dialog non-cancelable. That would remove the silent exit, but it would also take the back key away from the user, and the presence of a cancel button suggests that leaving is meant to be allowed. Registering an OnCancelListener inside the class is another option, but there is a single slot for it, and a caller setting its own listener would silently replace mine. Overriding cancel() is sturdier: back and outside touches both pass through it, super.cancel() still serves any listener the caller has, and a caller that has turned cancelling off for the user keeps that behaviour, because the framework then does not call cancel() for those gestures.

dismiss() is the wrong place for the hook. The two buttons call it after reporting, and a host may call it merely to tidy up when it goes away, where a click() would be misleading. So dismiss() stays silent. The buttons also keep calling dismiss() and do not switch to cancel(), since that would start firing cancel listeners on ordinary button taps.

With several routes leading to one report, I want that report in a single private method, guarded by a flag. The flag has to be set before click() runs: a callback that itself calls cancel() on the popup would otherwise re-enter the override while the dialog is still showing, and recurse. The same instance can be dismissed and shown again, so the flag has to be cleared for each showing. onStart() fits, because show() runs it every time, whereas onCreate() runs only for the first. The override also checks isShowing(), so cancelling a popup that was never shown, or is already closed, reports nothing.

Take a popup with a callback set, where the user presses back. Under the present lines click() is called zero times and the window closes. Under the new ones cancel() finds the dialog showing, click() is called once, and super.cancel() then closes it. Now take a tap on btn_gogogo with a callback whose click() calls cancel() on the popup: the flag is already true when the nested call arrives, so click() still runs once, the nested call closes the window, and the later dismiss() has nothing left to do. With no callback set, both cases simply close the dialog.

One consequence needs checking in the caller. If the jump() implementation closes the popup through cancel(), it will now also receive click(); if it uses dismiss(), nothing changes. Likewise, if the caller already has a cancel listener that moves the flow on, it would now advance twice. Both seem unlikely, but they are worth a look in LaunchActivity. The class comment lists only the buttons as sources of click(), so it has to describe the new rule, and the interface is a good place to state what click() promises.

Tests should pin down that back gives exactly one click(), that each button still gives one, that a bare dismiss() gives none, that jump() leaves the dialog open without click(), and that a second showing of the same instance reports again. A callback that calls cancel() from within click() deserves its own case, as does cancelling with no callback set.

@@ -1,8 +1,10 @@
 /*
  * A tips dialog that inflates its layout in onCreate, wires three clickable views to an optional
  * BtnClick callback, and sizes its window. The callback is set through the chainable setBtnClick
- * and may be null, so every click checks it first. Confirm and cancel both call click() and then
- * dismiss, while the jump text calls jump() and leaves the dialog open.
+ * and may be null, so it is checked before every call. Confirm and cancel both call click() and
+ * then dismiss, while the jump text calls jump() and leaves the dialog open. Cancelling the dialog
+ * without a button, by the back key or a touch outside, calls click() as well. One showing gives
+ * at most one click(), and a plain dismiss() from outside gives none.
  */
 package com.belvirio.gkwx.oneLogin;
 
@@ -23,6 +25,8 @@
 public class LoginTipsPopup extends Dialog {
     private final Context context;
     private BtnClick btnClick;
+    // True once the current showing has been answered, whichever way it was closed.
+    private boolean answered;
 
     public LoginTipsPopup setBtnClick(BtnClick btnClick) {
         this.btnClick = btnClick;
@@ -40,6 +44,32 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same instance can be shown again, and each showing is answered anew.
+        answered = false;
+    }
+
+    // The back key and a touch outside the window arrive here and not at a button. They count
+    // as the cancel button, so that the screen behind is told and can go on.
+    @Override
+    public void cancel() {
+        if (isShowing())
+            answer();
+        super.cancel();
+    }
+
+    // Passes click() on at most once per showing. The flag is set first, because click() may
+    // itself close the dialog through cancel().
+    private void answer() {
+        if (answered)
+            return;
+        answered = true;
+        if (btnClick != null)
+            btnClick.click();
+    }
+
     private void initView() {
         View dialog_login_tips = LayoutInflater.from(context).inflate(R.layout.dialog_login_tips, null);
         setContentView(dialog_login_tips);
@@ -52,13 +82,11 @@
                 btnClick.jump();
         });
         btn_gogogo.setOnClickListener(v -> {
-            if (btnClick != null)
-                btnClick.click();
+            answer();
             dismiss();
         });
         btn_cancel.setOnClickListener(v -> {
-            if (btnClick != null)
-                btnClick.click();
+            answer();
             dismiss();
         });
 
@@ -83,6 +111,8 @@
     public interface BtnClick {
         void jump();
 
+        // Called at most once per showing, just before the dialog closes: on confirm, on cancel,
+        // and when the dialog is cancelled without a button.
         void click();
     }
 
